Heartbeat reports should describe only the samples gathered since the previous report. Today the ping list keeps growing for the life of the screen, so the second report repeats the first 40 samples. The loss rate also covers the whole connection, so a sudden burst of loss is diluted. Samples left over from an earlier connect attempt end up in the next attempt's first report. Make every report cover exactly its own 40 samples and the loss counted over the same period, and start clean whenever the heartbeat restarts. The reporting interval and the kind of data reported stay as they are.

The heartbeat is meant to work in windows: `numberPing` counts up to 40, `postConnectHeartBeat` runs, and the count starts again. Only part of the state follows that rhythm. `numberPing`, `pingMinTemp` and `pingMaxTemp` are reset after a report, but `pingList` is never emptied and `pingAvrTemp` is left holding the average. The comment on `pingList` even says that the whole list is passed on each report, so the growth is written down, but it does not fit counters that are described as belonging to the current window.

An example shows the effect. Suppose the first 40 samples are all 30 and the next 40 are all 90. Under the present lines the first report gets 40 values of 30, and the second gets 80 values, half of them the old 30s. Someone who reads the second report sees a mix, although the node has been at 90 for the entire period. With one list per window, the second report holds 40 values of 90 and nothing else.

The average has the same flaw on a smaller scale. After the first window `pingAvrTemp` is 1200 / 40 = 30, and the next window adds its 3600 on top of that, which gives 3630 instead of 3600. Integer division happens to hide this here, because 3630 / 40 is still 90. The carried value is wrong all the same, so a window has to start with the sum at 0. I also drop the assignment that turns an untouched `pingMinTemp` of 5000 into 0, because the value is overwritten with 5000 three lines later.

The loss rate has a different cause. `postConnectHeartBeat` divides `pingMissingTimesData` by `pingTimesData`, and `startPingWork` sets both to 0 only when the ping loop starts. The rate therefore covers everything since the connection came up. The ping loop ticks every 5 s and 40 heartbeat samples take about 120 s, so one window holds roughly 24 ticks. If the first 24 ticks have no miss and the next 24 have 12, the present second report says 12 * 100 / 48 = 25. Counted over its own window, it should say 12 * 100 / 24 = 50.

Resetting `pingTimesData` and `pingMissingTimesData` after every report would be the shortest fix for that, but I do not want it. Both are public `LiveData`, so a screen may be observing them as running totals, and they would suddenly drop to 0 every two minutes. It would also interfere with the 5 s loop, which increments those totals itself. Instead I remember both totals at the moment a window opens and compute the rate from how much they have grown since. The totals keep their present meaning, and only the reported rate changes.

That choice brings one obligation. `startPingWork` puts the totals back to 0 while a heartbeat window may already be open, because the heartbeat loop is probably started during the connect check, before the connection is up. If the remembered totals stayed at, say, 48 and the counters restarted from 0, the difference would be negative until the new connection had ticked 48 times. So the two remembered values have to go to 0 in the same place as the counters.

Restarting the heartbeat is the third gap. `startHeardWork` disposes the earlier loop but leaves the counters and the list as they are. The activity calls `postConnectCheck` on the view model, and a user can probably trigger it more than once on the same screen. If the first attempt gathered 25 samples, the second attempt reports after only 15 of its own, and 25 of the 40 values in that report belong to the earlier attempt, possibly to another node. The report would still carry the current `serverIdData`, so the old samples would be credited to the wrong server. Opening a fresh window in `startHeardWork` solves this, and the first report then needs 40 new samples.

Disposing the loop is not quite enough on its own. The blocking ping runs in `doAsync` and hands its result over in `uiThread`, so a ping that is already under way when the loop is disposed still delivers its result. After a restart, that result would land in the new window. After a disconnect, it could even be the 40th sample and send a report for a session that is over. I let each loop's callback look at its own `Disposable` and drop the sample once that one is disposed.

I considered moving the heartbeat to an Rx chain that observes on the main thread, the way the 5 s loop does it, since disposing would then stop late deliveries without an explicit check. The drawback is that an exception thrown by a ping would then end the chain, whereas with `doAsync` a failure most likely costs only that one tick. An exception raised after disposal could also end up in RxJava's global error handler. A check in the callback is the smaller step and leaves the failure behaviour as it is.

The callback needs a variable that it can read before `subscribe` has returned. A local nullable `loop` that is assigned from the chain and then stored in `heartDisposable` does this. The first tick comes after 3 s, so `loop` is set long before any callback reads it. I check the local rather than the field because, after a restart, the field already points at the new loop, which is not disposed, and a late result from the old loop would pass.

For the list itself, I replace it with a new `ArrayList` when a window opens instead of calling `clear()`. `postConnectHeartBeat` passes the list on to `TencentLogUtils.logPing`, and I would have to check whether that call keeps the reference for later. A list that is never touched again after its report is safe either way, and no copy is needed. `pingList` is already a `var`, so its name and type stay the same.

The loss calculation has two edge cases. If no tick fell into the window, the rate is 0, as it is today with zero ticks, and there is no division by zero. The other one is new: a tick is counted before its server ping has finished, so a miss can be recorded just after a window has closed. If everything is failing, a window could then hold 24 ticks and 25 misses, which would give 104. I limit the result to the range from 0 to 100, because a percentage above 100 would only confuse the reader of the log.

All of this state is touched on the main thread, since `uiThread` delivers the samples and `startPingWork` assigns `LiveData.value` directly, so I need no locking. With the sample handling in a method of its own, the nested callback is left with parsing the ping and deciding whether the sample still counts. The public counters keep their names, and `postConnectHeartBeat` keeps its signature. What a reader of those fields would notice is that `pingList` never exceeds one window and that `pingAvrTemp` is 0 after a report instead of the last average.

A test should feed 80 samples and check that each of the two reports holds 40 values, with none of the first batch in the second. It should check that 12 misses in the second 24 ticks give 50 and not 25, and that a window without ticks gives 0. It should also restart the heartbeat after 25 samples and expect the next report only after 40 new ones. Finally, a sample that arrives after its loop was disposed must leave `numberPing` unchanged.

@@ -86,13 +86,18 @@
     }
 
     /**
-     * Counters for the current heartbeat window. startHeardWork updates them and resets them after
-     * 40 samples.
+     * Counters for the current heartbeat window. recordHeartbeatSample updates them and
+     * resetHeartbeatWindow clears them. pingAvrTemp holds the sum of the window's samples.
      */
     var numberPing = 0
     var pingAvrTemp = 0
     var pingMaxTemp = 0
     /**
+     * Values of pingTimesData and pingMissingTimesData when the current heartbeat window opened.
+     */
+    private var windowStartPingTimes = 0
+    private var windowStartMissingTimes = 0
+    /**
      * Handle of the 5 s ping loop. It is replaced on each connect and disposed on disconnect and
      * in onCleared.
      */
@@ -132,7 +137,8 @@
 
     /**
      * Each tick of the ping loop adds one here, and each failed server ping adds one to
-     * pingMissingTimesData. Their ratio gives the reported loss rate.
+     * pingMissingTimesData. Both are totals for the whole connection. The reported loss rate uses
+     * only their growth within the current heartbeat window.
      */
     val pingTimesData = MutableLiveData<Int>().apply { this.value = 0 }
     val pingMissingTimesData = MutableLiveData<Int>().apply { this.value = 0 }
@@ -142,7 +148,8 @@
     val networkStateData = MutableLiveData<Boolean>()
 
     /**
-     * Every heartbeat sample is appended here, and the whole list is passed on each report.
+     * Samples of the current heartbeat window. Every window gets a new list, so a list that was
+     * passed to a report is not changed afterwards.
      */
     var pingList = ArrayList<Int>()
 
@@ -444,7 +451,7 @@
     private var pingMinStr = ""
     /**
      * 5000 works as a starting minimum: the first sample below it replaces it, and the value goes
-     * back to 5000 after each report.
+     * back to 5000 whenever a new heartbeat window opens.
      */
     var pingMinTemp = 5000
     private var pingMaxStr = ""
@@ -458,6 +465,9 @@
     private fun startPingWork() {
         pingTimesData.value = 0
         pingMissingTimesData.value = 0
+        // A heartbeat window may already be open, so its starting point restarts with the totals.
+        windowStartPingTimes = 0
+        windowStartMissingTimes = 0
 
         // The first tick fires immediately, then one every 5 s. A loop from an earlier connect
         // stops.
@@ -513,9 +523,12 @@
      */
     private fun startHeardWork() {
         // The first tick comes after 3 s. doAsync keeps the blocking ping off the main thread, and
-        // uiThread keeps the counters on it. A loop from an earlier check stops.
+        // uiThread keeps the counters on it. A loop from an earlier check stops, and its samples
+        // are discarded.
         heartDisposable?.dispose()
-        heartDisposable = Observable.interval(3, TimeUnit.SECONDS)
+        resetHeartbeatWindow()
+        var loop: Disposable? = null
+        loop = Observable.interval(3, TimeUnit.SECONDS)
                 .doOnDispose {
                 }
                 .subscribe {
@@ -533,43 +546,74 @@
                                 // "24.00" and then 24, while "23.456/…" becomes "23.46" and then
                                 // 23.
                                 val ping = String.format(Locale.ROOT, "%.2f", fields[0].toFloat()).split(".")[0].toInt()
-                                numberPing += 1
-                                pingList.add(ping)
-                                pingAvrTemp += ping
-                                if (ping < pingMinTemp) {
-                                    pingMinTemp = ping
-                                }
-                                if (ping > pingMaxTemp) {
-                                    pingMaxTemp = ping
-                                }
-
-                                // At 40 samples, about 120 s of ticks, the list is reported and
-                                // the count, minimum and maximum for the next window are reset.
-                                if (numberPing == 40) {
-                                    postConnectHeartBeat(pingList)
-                                    pingMinTemp = if (pingMinTemp == 5000) 0 else pingMinTemp
-                                    pingAvrTemp = pingAvrTemp / numberPing
-                                    numberPing = 0
-                                    pingMinTemp = 5000
-                                    pingMaxTemp = 0
+                                // A ping can outlive its loop. Such a late result belongs to no
+                                // open window and is dropped.
+                                if (loop?.isDisposed != true) {
+                                    recordHeartbeatSample(ping)
                                 }
                             }
                         }
                     }
                 }
-    }
-
-    /**
-     * Loss is an integer percentage taken from the 5 s loop counters. For example, 3 misses in 24
-     * ticks gives 3*100/24 = 12. Zero ticks leaves it at 0 and avoids dividing by zero.
+        heartDisposable = loop
+    }
+
+    /**
+     * Adds one sample to the current window. At 40 samples, about 120 s of ticks, the window is
+     * reported and the next one opens empty.
+     */
+    private fun recordHeartbeatSample(ping: Int) {
+        numberPing += 1
+        pingList.add(ping)
+        pingAvrTemp += ping
+        if (ping < pingMinTemp) {
+            pingMinTemp = ping
+        }
+        if (ping > pingMaxTemp) {
+            pingMaxTemp = ping
+        }
+
+        if (numberPing == 40) {
+            postConnectHeartBeat(pingList)
+            resetHeartbeatWindow()
+        }
+    }
+
+    /**
+     * Opens an empty window and remembers the 5 s loop totals it starts from.
+     */
+    private fun resetHeartbeatWindow() {
+        numberPing = 0
+        pingList = ArrayList()
+        pingAvrTemp = 0
+        pingMinTemp = 5000
+        pingMaxTemp = 0
+        windowStartPingTimes = pingTimesData.value!!
+        windowStartMissingTimes = pingMissingTimesData.value!!
+    }
+
+    /**
+     * Loss within the current window as an integer percentage. For example, 3 misses in 24 ticks
+     * gives 3*100/24 = 12. Zero ticks gives 0 and avoids dividing by zero.
+     */
+    private fun windowLossRate(): Int {
+        val pingTimes = pingTimesData.value!! - windowStartPingTimes
+        if (pingTimes <= 0) {
+            return 0
+        }
+        val missingTimes = pingMissingTimesData.value!! - windowStartMissingTimes
+        // A miss is counted after its tick and can fall into the next window, so the raw result
+        // may exceed 100.
+        return (missingTimes * 100 / pingTimes).coerceIn(0, 100)
+    }
+
+    /**
+     * Reports the given samples together with the loss rate of the current window.
      */
     fun postConnectHeartBeat(pingList: List<Int>) {
         val gameSelectItem = gameSelectItemData.value ?: return
 
-        var lossPacketRate = 0
-        if (pingTimesData.value != 0) {
-            lossPacketRate = pingMissingTimesData.value!! * 100 / pingTimesData.value!!
-        }
+        val lossPacketRate = windowLossRate()
 
         TencentLogUtils.logPing(pingList, lossPacketRate, serverIdData.value!!, CommonUtil.getNetwork())
 
